The settings-snapshot receiver logs the full set of analytics events every time it is delivered. If the alarm fires again soon after a previous delivery, for example after the service reschedules it, the same snapshot is counted more than once. That skews the settings statistics. Deliveries that arrive within half a day of the last recorded snapshot should be ignored. A sender should still be able to demand a snapshot by setting a boolean extra on the intent. Existing senders that pass no extras will see fewer duplicate events and no other difference.

Today `onReceive` does not look at when it last ran. Each delivery opens a FlurryLogic session and logs five events between `start()` and `end()`. Four are open/close events for lock state, hide trace, uninstall protection and disguise, each chosen from a `ConfigManager` boolean. The fifth is the theme event. The header comment says plainly that this happens "on each delivery" and that the intent's contents are never read. The snapshot is meant to describe the user's settings over time, so repeated deliveries close together inflate every count by the same factor. The only sender I know of is MainService, which builds an intent aimed at this receiver with no extras. It probably schedules it as an alarm, and a service that is restarted may well schedule it again. So duplicate deliveries are a realistic cause of skewed data, not a theoretical one.

The receiver should remember when it last recorded a snapshot and skip deliveries that come too soon after it. It gets a small private SharedPreferences file with one long entry holding the wall-clock time of the last snapshot. I keep this state in the receiver rather than in `ConfigManager`. It is bookkeeping for this one analytics job, not a user setting, and I should not grow `ConfigManager` with members I cannot check from here. A dedicated preferences name also keeps the new key out of any file that other code may read or migrate.

The threshold is 12 hours. The alarm is probably meant to fire roughly daily, and inexact repeating alarms drift. A full 24-hour gate would risk dropping a legitimate delivery that arrives a few minutes early, which would silently halve the data on some days. Half a day still removes the bursts that come from rescheduling, and it stays well below any daily period.

I also add a boolean extra, `EXTRA_FORCE_SNAPSHOT`, that bypasses the gate. This gives code such as a debug path or a future "settings changed" broadcast a way to force a fresh snapshot. It also means the receiver now reads the intent. The header comment has to change in two places: the claim that it records on each delivery, and the claim that the intent is never read. The extra defaults to false, so MainService's intent compiles and behaves as before, apart from the throttling that is the point of the task.

The gate runs before `LogicFactory.newFlurryLogic`, so a skipped delivery opens no session at all. Returning between `start()` and `end()` would break the pairing that the existing comment insists on. The timestamp is written only after `flurryLogic.end()`. If anything throws while the events are being logged, nothing is stamped and the next delivery tries again. I use `commit()` rather than `apply()` because I cannot confirm the minimum API level from here, and one small write on the receiver thread is cheap.

There are a few edge cases. With no stored value, `getLong` returns 0 and the snapshot is due, so the first delivery after install behaves exactly as today. If the stored time is later than now, the clock has probably been set back. Waiting in that case could suppress snapshots for an arbitrarily long time, so I treat it as due and overwrite the stamp. The comparison is `now - last >= MIN_SNAPSHOT_INTERVAL`. A delivery exactly 12 hours later therefore logs, and one a millisecond earlier does not. The events themselves, their parameter and value strings, and their order stay untouched, so whatever consumes the analytics sees the same shape of data.

For example, suppose a snapshot is recorded at time T and the intent arrives again at T plus one hour without the extra. Today that logs all four open/close events and the theme event a second time. With the gate, `isSnapshotDue` returns false and nothing is logged. At T plus 13 hours the gate passes, all events are logged in the same order as now, and the stamp moves to that time. If the intent at T plus one hour carries the extra set to true, the events are logged and the stamp moves to T plus one hour.

A test should cover the empty-preferences case logging, a second delivery inside the interval logging nothing, and the boundary at exactly 12 hours logging. It should also check that the force extra logs regardless of the stamp and that a future stamp counts as due. Finally, it should confirm that an exception thrown during logging leaves the stamp unchanged.

@@ -1,16 +1,19 @@
 /*
- * Receives a broadcast intent and, on each delivery, records a snapshot of the app lock settings
- * as analytics events. One FlurryLogic session is opened first and closed after the last event.
+ * Receives a broadcast intent and records a snapshot of the app lock settings as analytics
+ * events. Deliveries that arrive within MIN_SNAPSHOT_INTERVAL of the last recorded snapshot are
+ * ignored, unless the intent carries EXTRA_FORCE_SNAPSHOT set to true. One FlurryLogic session is
+ * opened first and closed after the last event.
  * Each of four boolean settings from ConfigManager (lock on, hide trace, uninstall protection,
  * disguise) is logged under its own parameter string, with an "open" or "close" value string
- * chosen by the setting. The current theme type is logged last. The intent's contents are never
- * read.
+ * chosen by the setting. The current theme type is logged last. Apart from that extra, the
+ * intent's contents are never read.
  */
 package com.torvonix.android.applock.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torvonix.android.applock.R;
 import com.torvonix.android.applock.global.ConfigManager;
@@ -19,8 +22,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Boolean extra that makes a delivery record a snapshot even if one was recorded recently. */
+	public static final String EXTRA_FORCE_SNAPSHOT = "applock_force_snapshot";
+
+	/** Shortest time between two recorded snapshots, kept below a day so drifting alarms still log daily. */
+	private static final long MIN_SNAPSHOT_INTERVAL = 12L * 60 * 60 * 1000;
+
+	private static final String PREFS_NAME = "applock_alarm_receiver";
+	private static final String KEY_LAST_SNAPSHOT_TIME = "last_snapshot_time";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+
+		// Repeated deliveries would otherwise record the same snapshot several times in a row.
+		if (!intent.getBooleanExtra(EXTRA_FORCE_SNAPSHOT, false) && !isSnapshotDue(prefs, now)) {
+			return;
+		}
 
 		FlurryLogic flurryLogic = LogicFactory.newFlurryLogic(context);
 
@@ -67,5 +87,18 @@
 		flurryLogic.logThemeUseStateEvent(mConfigManager.getThemeType());
 
 		flurryLogic.end();
+
+		// Stamped only after the session ends, so an interrupted snapshot is retried on the next
+		// delivery.
+		prefs.edit().putLong(KEY_LAST_SNAPSHOT_TIME, now).commit();
+	}
+
+	private static boolean isSnapshotDue(SharedPreferences prefs, long now) {
+		long last = prefs.getLong(KEY_LAST_SNAPSHOT_TIME, 0L);
+		// A stamp in the future means the clock was set back; treat it as due rather than wait.
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= MIN_SNAPSHOT_INTERVAL;
 	}
 }
